The EPG loading code is harder to follow than its job warrants. The case where no Retrofit is available is handled at the very bottom, far from the check that decides it. An unsuccessful response goes through a second condition that can never be false, which suggests a silent outcome that does not exist. Make each way the load can end readable on its own, with the main path unindented and no dead condition. What the view is told, and in what order, must stay exactly as it is today. The method's documentation should also cover the missing-Retrofit case.

loadEpg has four endings: there is no Retrofit to work with, the call fails, the server answers with a non-2xx status, or the server answers with a 2xx status. The present layout hides that short list. The whole request and its callback sit inside the `retrofit != null` branch, and the other branch, a single `hideProgress`, comes after the callback closes. A reader has to carry the condition past the entire anonymous class to learn what happens when it is false.

The second problem is in `onResponse`. In the branch for an unsuccessful response, the error is shown only if `response.body() == null`. Retrofit builds error responses without a body, and the comment above that check says as much: `body()` is null for every non-2xx response. So the condition is always true there. It still reads as if some unsuccessful response could hide the progress and then tell the user nothing, and the comment exists mainly to explain that this cannot happen.

I turn the null check around and leave early. When `buildCachedService` returns null, `hideProgress` runs and the method returns, right beside the line that obtained the value. Everything after that can assume a usable `retrofit`, so the request and its callback move one level to the left. The arguments to `getLiveStreamsEpg` stay as they are, in the same order, and the call is still enqueued once.

Inside `onResponse` I use the same shape. Progress is hidden first, as now, then an unsuccessful response shows the fixed error text and returns, and what remains is the successful case. With the inner body check gone, the comment that justified it has no purpose, so a shorter one says that every non-2xx response shows the same text. The remark that a 2xx body can be null is still true and matters to whoever implements the view, so it stays above the `onEpgLoaded` call.

I considered pulling the `hideProgress` and `showError` pair into a shared helper, since both callback methods use it. I decided against it. The message would be computed as an argument before progress is hidden, which swaps the order of two steps for the sake of saving one line. I also considered moving the callback into its own method, but `selected_day`, `year`, `month`, `date`, `time` and `stream_id` would all have to be passed along again just to reach `onEpgLoaded`. Capturing them where they are is simpler.

Take a 404 as an example. Under the present lines, progress is hidden, `isSuccessful()` is false, `body()` is null, and `showError` gets the fixed text. Under the new lines, progress is hidden, the negated check is true, and `showError` gets the same text before the method returns. A 200 whose body is null takes the other path both before and after: `onEpgLoaded` receives null together with the six values handed in by the caller. I leave that alone, because turning it into an error would be a change in behaviour.

For a null Retrofit, the view sees `showProgress` and then `hideProgress` today, with no error message, and it sees the same two calls afterwards. It may be debatable whether the user should hear something in that case, but that is a separate decision. For a failed call whose exception carries no message, `showError` still receives null, and the comment noting this stays with the line. `onFailure` changes only in its indentation.

The method's signature is untouched, so callers have nothing to adjust. No import changes either, as the same types are used. The Javadoc currently says which values are sent and which are only handed back, but nothing about a load that never sends anything. I add one sentence for that, since the early return makes it a distinct outcome of the method and not an afterthought at its end.

A test should pin down the sequence of view calls for each ending, using a fake view that records them. For a non-2xx response it should expect progress hidden and then exactly one error; for a 2xx response, progress hidden and then `onEpgLoaded` with the six values in their present order, including once with a null body. A failure with a null message should reach `showError` as null. The null Retrofit case should record only the show and hide calls, though it probably needs a way to stand in for `PlayerLauncher.buildCachedService`, because that is a static call.

@@ -36,40 +36,37 @@
     /**
      * Only int_user_id, int_username and limit go into the request, next to two fixed decoded
      * strings; selected_day, year, month, date, time and stream_id are never sent and are only
-     * handed back to onEpgLoaded with the result.
+     * handed back to onEpgLoaded with the result. If no Retrofit is available, progress is hidden
+     * again and no request is sent.
      */
     public void loadEpg(String int_user_id, String int_username, int limit, String selected_day, String year, String month, String date, String time, String stream_id) {
         view.showProgress();
         Retrofit retrofit = PlayerLauncher.buildCachedService(context);
-        if (retrofit != null) {
-            ApiService apiService = retrofit.create(ApiService.class);
-            apiService.getLiveStreamsEpg(StringDecoder.StringDecryptor("ScKit-2de7586d2328c1036b8b2643d6f777ed9cd11ecf225b5e2353000c5a7b6e5829d6b012cb03a5c99d13a76dcb32988691", "ScKit-eb6f198dc961a520"), int_user_id, int_username, StringDecoder.StringDecryptor("ScKit-c44fa35e5f841f4af91c9c96190ca7853a9b72cd4d0578c28f64c0e87b6019fc", "ScKit-eb6f198dc961a520"), limit).enqueue(new Callback<LiveStreamsEpgCallback>() {
-                @Override
-                public void onFailure(Call<LiveStreamsEpgCallback> call, Throwable t) {
-                    view.hideProgress();
-                    // t.getMessage() can be null, and showError receives it unchanged.
-                    view.showError(t.getMessage());
+        if (retrofit == null) {
+            view.hideProgress();
+            return;
+        }
+        ApiService apiService = retrofit.create(ApiService.class);
+        apiService.getLiveStreamsEpg(StringDecoder.StringDecryptor("ScKit-2de7586d2328c1036b8b2643d6f777ed9cd11ecf225b5e2353000c5a7b6e5829d6b012cb03a5c99d13a76dcb32988691", "ScKit-eb6f198dc961a520"), int_user_id, int_username, StringDecoder.StringDecryptor("ScKit-c44fa35e5f841f4af91c9c96190ca7853a9b72cd4d0578c28f64c0e87b6019fc", "ScKit-eb6f198dc961a520"), limit).enqueue(new Callback<LiveStreamsEpgCallback>() {
+            @Override
+            public void onFailure(Call<LiveStreamsEpgCallback> call, Throwable t) {
+                view.hideProgress();
+                // t.getMessage() can be null, and showError receives it unchanged.
+                view.showError(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<LiveStreamsEpgCallback> call, Response<LiveStreamsEpgCallback> response) {
+                view.hideProgress();
+                if (!response.isSuccessful()) {
+                    // Every non-2xx response shows the same fixed error text.
+                    view.showError(StringDecoder.StringDecryptor("ScKit-579faaebc9ccde92aaf1775e87c2fe18", "ScKit-9432bc3143c932ec"));
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call<LiveStreamsEpgCallback> call, Response<LiveStreamsEpgCallback> response) {
-                    view.hideProgress();
-                    // A 2xx response is passed on as is, so onEpgLoaded can receive a null body.
-                    if (response.isSuccessful()) {
-                        view.onEpgLoaded(response.body(), selected_day, year, month, date, time, stream_id);
-                    } else {
-                        // Retrofit leaves body() null for non-2xx responses, so each unsuccessful
-                        // response shows the fixed error text.
-                        if (response.body() == null) {
-                            view.showError(StringDecoder.StringDecryptor("ScKit-579faaebc9ccde92aaf1775e87c2fe18", "ScKit-9432bc3143c932ec"));
-                        }
-                    }
-                }
-            });
-        } else {
-            view.hideProgress();
-        }
-
+                // A 2xx response is passed on as is, so onEpgLoaded can receive a null body.
+                view.onEpgLoaded(response.body(), selected_day, year, month, date, time, stream_id);
+            }
+        });
     }
 
 }
